The doctor information screen does not keep its state in step with what has actually been loaded. A retry after a network error or failure runs silently, with no loading dialog. The contact button can open a chat with no peer before any data has arrived, or when no major doctor is stored. It can also crash when a specific doctor is shown while no major doctor is stored. Leftover doctor details and clinic times survive a reload that no longer carries them, and a missing result leaves the screen with no way to retry. Every load should leave the screen showing only what that load delivered.

Today the screen loads once from initViewAndEvents. That method creates the loading dialog through DialogUtils.showProgressDialog, calls mPresenter.getDoctorInfo(doctorType) and only then builds the tryAgain listener. The net-error, failed and empty views all hand tryAgain to the progress layout. When the patient taps retry, the listener calls the presenter directly. So the second and later attempts run without the dialog that the first attempt shows, and the patient gets no sign that anything is happening.

The contact state lives in two fields, doctorPhone and doctorName, which only showResult fills. onClick uses them without any check and passes doctorPhone straight to ChatActivity.startActivity as the peer. If the button is visible before a result arrives, which depends on the layout default, a tap opens a single chat addressed to null. The same happens after a successful load for doctorType 0. That branch copies PreferenceManager.getInstance().getMajorDoctor() into doctorPhone and makes the button visible unconditionally, even when nothing is stored.

The branch for a specific doctor has a sharper fault. It calls getMajorDoctor().equals(doctorPhone). A patient with no stored major doctor therefore hits a NullPointerException inside showResult as soon as DoctorActivity opens type 1, 2 or 3. The fix is to turn the comparison around and check emptiness first.

There are also stale-data gaps. A null result returns early and leaves whatever the progress layout last showed. The patient can be left with an empty content area and no retry. A result whose getDoctorVo() is null keeps the previous doctor's name, department, photo and contact target. A clinic-time list that is null or empty leaves timeV untouched, as the comment there admits. The notice line is the one part that already handles reloads properly: it sets visibility in both branches.

I want one rule behind all of this: each load starts from a clean contact state, and each result decides everything the screen shows. The way in is a single private load routine. It drops the contact target, shows the loading dialog and issues the request. Both the initial load and tryAgain go through it, so a retry looks exactly like the first attempt. I also build tryAgain before the first request. If the presenter ever reports an error synchronously, the listener then already exists instead of being null.

Clearing the contact target means nulling doctorPhone and doctorName and hiding btnDoctor. I keep that in a small helper because three paths need it: the start of a load, a result with a doctor who may not be contacted, and a result with no doctor at all. The initial call hides the button before anything arrives. That relies on ButterKnife having bound the views before initViewAndEvents runs, which is probably so, since the base class asks for the layout id and the title is set in the same method. It still has to be checked in ToolbarActivity.

In showResult I merge the two branches into one visibility rule. The target phone is the doctor's own phone for a non-zero doctorType and the stored major doctor for type 0, as today. The button becomes visible only when that target is non-empty and equal to the stored major doctor. For type 0 the equality holds whenever the stored value is non-empty, so type 0 keeps its current behaviour whenever a major doctor exists. When the check fails, the contact helper clears both fields rather than keeping an unreachable phone around. Using StringUtils.noEmpty before calling equals on doctorPhone removes the crash, and passing majorDoctor as the argument makes a null stored value harmless.

onClick gets a guard that returns before the tracking event when doctorPhone is empty. The hidden button should already prevent the tap. The guard covers the short window when the layout might show the button and keeps the tracking data honest: no "contact doctor" event for a chat that never opens.

For a null result I call showNoneData. It hands tryAgain to the progress layout, so the patient lands on the same empty view with retry that the presenter already uses for missing data. I considered the failed view, but a null body is closer to no data than to an error. The message parameter of showFailedView is ignored anyway.

For a result without a doctor I add an else branch that blanks the five profile text views. It also puts R.drawable.avter back into the image view with setImageResource and clears the contact target. I prefer setImageResource over PhotoHelper.setCircleImageView with a null url, because I do not know how PhotoHelper treats null. Plain ImageView calls are certain.

For clinic times, setValues is the only TimeView call I know of, and I do not know what an empty list does to it. So instead of feeding it an empty list I hide the view when the list is null or empty, and show it again when values come in. That mirrors the existing notice handling. TimeView is probably a View subclass, since it is bound with @Bind like the others. The comment above the block currently says earlier values stay, and it has to say the opposite now. The file's header comment also describes the contact fields as filled by showResult and read by onClick, and it needs to mention that they are cleared at each load and that retries show the dialog.

Two examples show the difference. First, a patient with no stored major doctor opens the screen from DoctorActivity with type 2, and the result carries a doctor with phone P. Today showResult evaluates getMajorDoctor().equals("P") on a null receiver and throws. With the new rule noEmpty("P") is true, "P".equals(null) is false, the button is hidden, both fields are null, and the rest of the profile still renders. Second, the same patient opens type 0 from the home screen. Today doctorPhone becomes null, the button is visible, and a tap records the tracking event and starts a chat with a null peer. Afterwards the button is hidden and a tap would do nothing.

A third case is the retry path. Suppose the first request fails with a network error and the patient taps retry on the net-error view. Today only the presenter call runs. Afterwards the contact target is cleared, showProgressDialog shows the existing dialog again, and then the request goes out. The presenter probably calls hideProgressDialog when it finishes, as it must for the first load. hideProgressDialog only hides, so showing the same dialog object again is safe. Calling show on the first load, right after DialogUtils has already shown it, is a no-op.

Tests should pin down several things. Type 0 with no stored major doctor leaves btnDoctor gone, and clicking it starts no activity. Type 1 with a doctor phone different from the stored one hides the button without throwing, and with the same phone shows it. A null result shows the none view with a working retry. A second result without clinic times hides timeV, and one without a doctor clears the name. Clicking the retry listener shows the progress dialog and calls getDoctorInfo again with the same doctorType. The existing intent checks for DOCTOR_TYPE remain valid, because startActivity and the extra key do not change.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile, clinic times and notice, and lets the patient open a one-to-one chat
  * with that doctor. startActivity puts an integer type in the intent; initViewAndEvents reads it,
  * shows a loading dialog and asks the presenter for data, which comes back through showResult or
- * one of the error views. The chat peer's phone and display name are filled in by showResult and
- * read later by onClick, so they hold data only after a result has arrived.
+ * one of the error views, and every retry from those views runs the same load again behind the
+ * loading dialog. The chat peer's phone and display name are cleared whenever a load starts, filled
+ * in by showResult only for a doctor the patient may contact, and read later by onClick, which does
+ * nothing while they are empty.
  */
 package com.hq.hepatitis.ui.my.doctor;
 
@@ -59,6 +61,10 @@
      * detail request. A missing extra also reads as 0.
      */
     private int doctorType;
+    /**
+     * The chat peer and title for the contact button. Both are cleared whenever a load starts and
+     * filled in by showResult only when the result carries a doctor that can be contacted.
+     */
     private String doctorPhone, doctorName;
     private View.OnClickListener tryAgain;
 
@@ -77,6 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_doctor:
+                // Nothing to open until a result has named a doctor to chat with.
+                if (!StringUtils.noEmpty(doctorPhone)) {
+                    return;
+                }
                 // Records a tracking event first, then opens a chat addressed to doctorPhone as
                 // the peer, with the current user and the doctor's name plus a label as the title.
                 ZhugeUtils.getInstance().setTrack("医生信息-点击联系医生");
@@ -92,15 +102,35 @@
         setTitleBackBtn("医生信息");
         doctorType = getIntent().getIntExtra(DOCTOR_TYPE, 0);
         progressDialog = DialogUtils.showProgressDialog(this, "正在加载...");
-        mPresenter.getDoctorInfo(doctorType);
         // Kept in a field so the net-error, failed and empty views can all reuse it; each retry
-        // repeats the same request with the same doctorType.
+        // goes through loadDoctorInfo, so it shows the loading dialog and repeats the same request
+        // with the same doctorType. Built before the first request so it exists for any error.
         tryAgain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getDoctorInfo(doctorType);
+                loadDoctorInfo();
             }
         };
+        loadDoctorInfo();
+    }
+
+    /**
+     * Starts a request for the doctor selected by doctorType. The contact target is dropped first,
+     * so the button stays hidden and a tap does nothing until this request has delivered a doctor.
+     */
+    private void loadDoctorInfo() {
+        clearContact();
+        showProgressDialog();
+        mPresenter.getDoctorInfo(doctorType);
+    }
+
+    /**
+     * Forgets the chat peer and title and hides the contact button.
+     */
+    private void clearContact() {
+        doctorPhone = null;
+        doctorName = null;
+        btnDoctor.setVisibility(View.GONE);
     }
 
 
@@ -147,7 +177,9 @@
 
     @Override
     public void showResult(DoctorInfoBean result) {
+        // A missing result is reported like an empty one, so the retry view stays reachable.
         if (result == null) {
+            showNoneData();
             return;
         }
         final DoctorInfoBean.InfectionVoBean doctor = result.getDoctorVo();
@@ -156,20 +188,24 @@
             tvKs.setText(StringUtils.getS(doctor.getDepartment_Name()));
             tvDoctorTitle.setText(StringUtils.getS(doctor.getTitle_Name()));
             tvName.setText(StringUtils.getS(doctor.getDoctor_Name()));
-            // For a specific doctor the contact button appears only when that doctor's phone
-            // matches the stored major doctor; for type 0 the chat always targets the stored major
-            // doctor, whatever phone the result carries.
-            if (doctorType != 0) {
-                doctorPhone = doctor.getDoctor_Phone();
-                btnDoctor.setVisibility(PreferenceManager.getInstance().getMajorDoctor().equals(doctorPhone) ?
-                        View.VISIBLE : View.GONE);
+            // For a specific doctor the chat targets that doctor's phone; for type 0 it always
+            // targets the stored major doctor, whatever phone the result carries. Either way the
+            // contact button appears only when the target is non-empty and matches the stored
+            // major doctor, so a patient without a stored major doctor gets no button at all.
+            String majorDoctor = PreferenceManager.getInstance().getMajorDoctor();
+            doctorPhone = doctorType != 0 ? doctor.getDoctor_Phone() : majorDoctor;
+            doctorName = StringUtils.getS(doctor.getDoctor_Name());
+            if (StringUtils.noEmpty(doctorPhone) && doctorPhone.equals(majorDoctor)) {
+                btnDoctor.setVisibility(View.VISIBLE);
             } else {
-                doctorPhone = PreferenceManager.getInstance().getMajorDoctor();
-                btnDoctor.setVisibility(View.VISIBLE);
+                clearContact();
             }
-            doctorName = StringUtils.getS(doctor.getDoctor_Name());
             tvDoctorDescription.setText(StringUtils.getS(doctor.getHospital_Name()));
             tvSpeciality.setText(StringUtils.getS(doctor.getDoctor_Major()));
+        } else {
+            // A result without a doctor must not leave an earlier doctor on screen or in reach of
+            // the contact button.
+            clearDoctorViews();
         }
         // Visibility is set in both branches so a reload without a notice hides a notice shown
         // earlier.
@@ -180,9 +216,26 @@
             tvNotification.setVisibility(View.GONE);
         }
         List<String> values = result.getDoctor_clinicTime();
-        // A null or empty list leaves the time view as it was, so earlier values stay after a
-        // reload that has no times.
-        if (values != null && values.size() > 0)
+        // The time view is hidden for a null or empty list, so times from an earlier load do not
+        // stay on screen after a reload that has none.
+        if (values != null && values.size() > 0) {
             timeV.setValues(values);
+            timeV.setVisibility(View.VISIBLE);
+        } else {
+            timeV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the profile fields, puts back the default avatar and drops the contact target.
+     */
+    private void clearDoctorViews() {
+        imgInformationUser.setImageResource(R.drawable.avter);
+        tvKs.setText("");
+        tvDoctorTitle.setText("");
+        tvName.setText("");
+        tvDoctorDescription.setText("");
+        tvSpeciality.setText("");
+        clearContact();
     }
 }
